The upload progress on the moment release screen is wrong whenever more than one photo or video is shared. Each file restarts the bar from zero: it climbs to 0.8, jumps to 0.9, and falls back when the next file begins. The "（n/m）" label is worked out from the live list on every callback, so it can show the wrong position or count. A file that reports a zero total size produces a non-numeric value. The bar should rise steadily over the whole release, with each file getting a fair share, and should never move backwards.

Today releaseMoment uploads every entry of mMediaList in order through concatMapDelayError. Each upload's progress callback posts currentSize * 0.8F / totalSize to mProgressLiveData, and each upload's doOnComplete posts 0.9f. The numbers therefore describe one file at a time, not the whole release. With three files the bar goes up to 0.8, jumps to 0.9 when the first file finishes, and then drops to almost nothing as soon as the second file sends its first callback. This repeats for every file. The comment "上传的进度是百分之80" clearly means uploads should fill 80% of the bar and 0.9 should mark the end of uploading. The per-file wiring breaks that intent as soon as there is more than one file.

The same callback also posts the position label. It computes that label from mMediaList.indexOf(media) and mMediaList.size(), reading the live observable list on a background thread each time. If two entries compare equal, indexOf returns the first one, so the label can repeat a position. If the list changes while the upload runs, both the position and the count change underneath it. The label is also posted only when a byte callback arrives, so a file that reports nothing never shows its position.

There is a numeric problem too. currentSize * 0.8F / totalSize is float division. A totalSize of zero gives NaN when currentSize is zero, or Infinity otherwise. Either value ends up in mProgressLiveData and in whatever view observes it.

The fix starts by taking a snapshot. At the top of releaseMoment I copy mMediaList into a local list and keep its size as mediaCount. The chain then runs over Observable.range(0, mediaCount) instead of fromIterable(mMediaList). Each inner upload looks up its LocalMedia by index, so every callback knows its real position without indexOf. The position and count stay fixed for the whole release even if the user edits the list meanwhile.

With the index known, overall progress follows a simple rule. Each file gets an equal slice of the 0.8 share, and inside its slice the file moves by currentSize / totalSize. I put this in a small static computeUploadProgress(index, count, currentSize, totalSize). It clamps the fraction inside a file to the range 0 to 1. It treats a missing or zero total size as no progress in that file, and it returns 0 when there are no files. Because it is static and package-private, a unit test can call it directly without the network.

I considered weighting files by byte size instead of counting them equally. The total size of a file is only known once its own upload begins, so the bar could not be scaled ahead of time without another source of sizes. Equal shares are predictable and match how the "（n/m）" label already presents the work, as n of m files.

Here is the difference with three files. While the third file is a quarter done, the current code shows 0.25 * 0.8 = 0.2. The new code shows 0.8 * (2 + 0.25) / 3 = 0.6. When the first file completes, the current code shows 0.9. The new code shows 0.8 * 1 / 3, about 0.267, and continues upward from there. With a single file the two versions almost agree: the bar grows as 0.8 times the file's fraction, reaches 0.8 when the file completes, and shows 0.9 once uploading is over.

Each file's doOnComplete no longer posts 0.9. It now posts the end of that file's slice, computeUploadProgress(index, mediaCount, 1, 1). The single 0.9 moves to the whole upload stage, in a doOnSuccess on the toList result. It only fires when every file has succeeded, because concatMapDelayError delivers any error at the end, so a failed release never shows 0.9. I only post it when mediaCount is greater than zero. A release with no media therefore behaves as before: no upload progress appears, and the bar jumps to 1 when createMoment succeeds.

Keeping the bar from going backwards needs a gate. Progress callbacks from the upload library may arrive on their own threads. A late callback could arrive after doOnComplete has already posted the end of the slice, and posting it would move the bar back a little. postProgress keeps the highest value posted so far under a dedicated lock and ignores anything not greater. It calls postValue while still holding the lock, so two threads cannot publish in the wrong order. I use a separate lock object rather than this, so progress posting does not contend with the data binding callback registry, which already synchronizes on this. releaseMoment resets the gate at the start, so a second attempt after a failure can start from a low value again. One side effect is that the very first callback of the first file, at zero bytes, no longer posts 0. Nothing would be shown for that value anyway.

The position label moves to a doOnSubscribe on each file's upload, built by formatProgressIndex(index, count). The text format is unchanged: full-width parentheses around position/count, so the second of three files still shows "（2/3）". What changes for the observer is that the label now appears once, when a file's upload starts, instead of on every progress callback. It also reflects the snapshot and not the live list.

The callers only reach this class through the data binding view model setter and getter and through the activity's observation of the LiveData fields. Every public field stays as it is, with the same types. The values flowing through them change only in the ways described: the numbers are now overall progress, and the label timing is earlier. The onSuccess path still sets 1F and then the created moment on the main thread, so the activity's navigation after creation is untouched. The createMoment request is built from the same list, moment and members as before.

Several comments need updating. The comment on mProgressLiveData now describes the 0 to 1 overall scale and its three stages. The comment on mProgressIndexLiveData describes the snapshot-based label. The old comments about indexOf and about setting 0.9 "at the very end" of each file become untrue and must be replaced. The zip explanation still holds, but it should mention the snapshot, since the upload source no longer reads mMediaList directly.

The edge cases I am watching are these. An empty media list gives range(0, 0), which completes at once into an empty list, as fromIterable did before. A totalSize of zero yields a clamped 0 instead of NaN. A currentSize larger than totalSize is clamped to the end of the slice. Duplicate media entries now get distinct positions.

A unit test should pin down computeUploadProgress on a few points. It should give 0.6 for index 2 of 3 at a quarter done, 0.8 for the last file complete, 0 when count is zero, and a value with no NaN when totalSize is zero. A test for formatProgressIndex(1, 3) should give "（2/3）". If the activity can be driven with a fake repository, a further check should observe mProgressLiveData across two or three fake uploads and confirm the values never decrease.

@@ -54,6 +54,16 @@
  * 分享到时刻发布页面的View Model
  */
 public class MomentReleaseViewModel extends AbstractViewModel implements Observable {
+    /**
+     * 所有媒体上传完成时在总进度中所占的比例，按文件数平分
+     */
+    private static final float UPLOAD_PROGRESS_SHARE = 0.8F;
+
+    /**
+     * 全部媒体上传结束、等待创建时刻时的进度
+     */
+    private static final float UPLOADED_PROGRESS = 0.9F;
+
     public MomentReleaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,14 +88,27 @@
     public ObservableList<LocalMedia> mMediaList = new ObservableArrayList<>();
 
     /**
-     * 上传进度
+     * 上传进度. Overall progress of the whole release from 0 to 1: the uploads fill the first 0.8,
+     * each file taking an equal share, 0.9 marks that every file is uploaded and 1 that the moment
+     * was created. Within one release the posted value never decreases.
      */
     public MutableLiveData<Float> mProgressLiveData = new MutableLiveData<>();
 
     /**
-     * 当前具体长传到的媒体的index
+     * 当前具体长传到的媒体的index. Posted once when each file's upload starts, as position/count
+     * of the media taken when the release began, so the second of three files shows "（2/3）".
      */
     public MutableLiveData<CharSequence> mProgressIndexLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards mReportedProgress; upload callbacks may arrive on different threads.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Highest progress posted by the running release, so a late callback never moves the bar back.
+     */
+    private float mReportedProgress;
 
 
     /**
@@ -118,6 +141,12 @@
             safeDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             mMomentEntity.setCustom_date(TimeUtils.getNowString(safeDateFormat));
         }
+
+        // Snapshot the media so that the position and count used for the progress stay stable even
+        // if the list is edited while the upload runs.
+        final List<LocalMedia> medias = new ArrayList<>(mMediaList);
+        final int mediaCount = medias.size();
+        resetProgress();
 
         // Each chosen user becomes a member carrying fixed status and source values.
         final List<MemberEntity> memberEntities = new ArrayList<>(CollectionUtils.collect(mMemberList, new CollectionUtils.Transformer<UserEntity, MemberEntity>() {
@@ -133,25 +162,25 @@
 
         // Zip combines three sources that each emit once: the list of uploaded resources, the
         // moment and the member list. Its function therefore runs once, after every upload has
-        // finished. With no media, the list is empty and createMoment still runs.
-        mDisposables.add(io.reactivex.rxjava3.core.Observable.zip(io.reactivex.rxjava3.core.Observable.fromIterable(mMediaList)
-                        .concatMapDelayError(new Function<LocalMedia, ObservableSource<ResourcesEntity>>() {
+        // finished. The uploads walk the snapshot by index, so every file knows its position.
+        // With no media, the list is empty and createMoment still runs.
+        mDisposables.add(io.reactivex.rxjava3.core.Observable.zip(io.reactivex.rxjava3.core.Observable.range(0, mediaCount)
+                        .concatMapDelayError(new Function<Integer, ObservableSource<ResourcesEntity>>() {
                             @Override
-                            public ObservableSource<ResourcesEntity> apply(LocalMedia media) throws Throwable {
+                            public ObservableSource<ResourcesEntity> apply(Integer index) throws Throwable {
+                                final LocalMedia media = medias.get(index);
                                 // Content URIs are first turned into a file path; any other path
                                 // is uploaded as it is.
                                 return GyRepository.ossUpload(PictureMimeType.isContent(media.getPath()) ? UriUtils.uri2File(Uri.parse(media.getPath())).getAbsolutePath() : media.getPath(), (request, currentSize, totalSize) -> {
-                                            //上传的进度是百分之80
-                                            mProgressLiveData.postValue(currentSize * 0.8F / totalSize);
-                                            // The index uses indexOf plus one, so the second of
-                                            // three files shows "（2/3）".
-                                            mProgressIndexLiveData.postValue("（" + (mMediaList.indexOf(media) + 1) + "/" + mMediaList.size() + "）");
+                                            //上传的进度是百分之80，按文件数平分
+                                            postProgress(computeUploadProgress(index, mediaCount, currentSize, totalSize));
                                         })
+                                        .doOnSubscribe(disposable -> mProgressIndexLiveData.postValue(formatProgressIndex(index, mediaCount)))
                                         .doOnComplete(new Action() {
                                             @Override
                                             public void run() throws Throwable {
-                                                //在最后路最后，将进度设置为0.9
-                                                mProgressLiveData.postValue(0.9f);
+                                                //该文件上传结束，进度推进到它那一份的末尾
+                                                postProgress(computeUploadProgress(index, mediaCount, 1, 1));
                                             }
                                         })
                                         .flatMap(entity -> {
@@ -162,7 +191,14 @@
                                             return io.reactivex.rxjava3.core.Observable.just(resourcesEntity);
                                         });
                             }
-                        }).toList().toObservable(),
+                        }).toList()
+                        .doOnSuccess(resources -> {
+                            //所有文件上传成功后，将进度设置为0.9
+                            if (mediaCount > 0) {
+                                postProgress(UPLOADED_PROGRESS);
+                            }
+                        })
+                        .toObservable(),
                 io.reactivex.rxjava3.core.Observable.just(mMomentEntity),
                 io.reactivex.rxjava3.core.Observable.fromIterable(memberEntities).toList().toObservable(),
                 (list, momentEntity, members) -> GyRepository.createMoment(momentEntity, members, list, new GyHttpCallback<MomentEntity>(MomentReleaseViewModel.this) {
@@ -180,6 +216,50 @@
                 .subscribe(Functions.emptyConsumer(), GyHttpExceptionHandler::handleException));
     }
 
+    /**
+     * Maps the progress of one file onto the overall bar. Every file gets an equal share of
+     * UPLOAD_PROGRESS_SHARE, so with three files the third one moves the bar from about 0.53 to
+     * 0.8. A missing or zero total size counts as no progress inside the file, and a current size
+     * beyond the total counts as the file being done.
+     */
+    static float computeUploadProgress(int index, int count, long currentSize, long totalSize) {
+        if (count <= 0) {
+            return 0F;
+        }
+        float fileFraction = totalSize > 0 ? (float) currentSize / totalSize : 0F;
+        fileFraction = Math.max(0F, Math.min(1F, fileFraction));
+        return UPLOAD_PROGRESS_SHARE * (index + fileFraction) / count;
+    }
+
+    /**
+     * Label for the file at the given zero-based position, e.g. "（2/3）" for index 1 of 3.
+     */
+    static String formatProgressIndex(int index, int count) {
+        return "（" + (index + 1) + "/" + count + "）";
+    }
+
+    /**
+     * Starts a new release from zero, so a retry after a failure may post lower values again.
+     */
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mReportedProgress = 0F;
+        }
+    }
+
+    /**
+     * Posts the progress only if it is higher than what this release already posted.
+     */
+    private void postProgress(float progress) {
+        synchronized (mProgressLock) {
+            if (progress <= mReportedProgress) {
+                return;
+            }
+            mReportedProgress = progress;
+            mProgressLiveData.postValue(progress);
+        }
+    }
+
     @Override
     protected void onCleared() {
         mDisposables.dispose();
